The sub-category tap in the news tab test uses a strip row laid out before settle() lets the channel's late replies land. Those replies may rebuild the strip, so the tap can hit a stale row. The tap should use the current strip, and its highlight should be checked.

In channelsListNewsBySubCategoryAndOpenAnArticle, the sub-category strip is laid out once into `strip`, right after the channel becomes visible. Its first row's colour and its second row's label are checked. Then settle() runs 30 rounds of idling the main looper, so late replies from the channel's first load are handled. Only after that is `strip.getChildAt(1).performClick()` called, on the children from the earlier layout. These lists are measured and laid out by hand. If one of those replies resets the strip's adapter, the RecyclerView keeps its old children until the next measure and layout pass. The tap can then land on a detached or out-of-date row. The click handler probably takes its position from that row's holder, so the test may tap a sub-category it never checked.

The test already refreshes lists the same way: titles() calls laidOut on every read. So I lay out the strip again after settle() rather than adding a separate notify or requestLayout call, which would do nothing without a layout pass. I reassign `strip` because no lambda captures it. Before tapping, I re-check that the fresh second row reads 行业动态, so the tap goes to the sub-category the test named.

The assertion after the tap is also weak. Waiting for `titles(1).size() == 1` shows the list was replaced, but it says nothing about the strip. A tap on a stale row could send the request and still leave 本地要闻 highlighted without the test noticing. The opening check shows the selected sub-category is drawn WHITE. So after the tap, a freshly laid-out strip should show row 1 WHITE and row 0 some other colour. I compare with `!=` through assertTrue, which the file already imports, so nothing new is needed.

For example: today, if a late reply rebinds the strip between the first layout and the tap, `strip.getChildAt(1)` is still the view from before that reply. With the change, laidOut rebinds the rows first, and child 1 is the bound 行业动态 row. After the list shrinks to one article, row 1 reads WHITE and row 0 does not. No existing check is dropped or loosened.

@@ -125,11 +125,22 @@
         // Lets late replies from the channel's first load arrive first, so they cannot overwrite
         // the list that the next tap asks for.
         settle();
+        // Those replies may have reset the strip's rows, and these lists only rebind on a layout
+        // pass, so the strip is laid out again and the tap goes to a row as it stands now.
+        strip = laidOut(page(1), R.id.rv_little_content);
+        assertEquals("行业动态", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_news_little_name)).getText().toString());
         strip.getChildAt(1).performClick();
         // The second sub-category has a single article, so a list of one shows the tap's reply has
         // replaced the first list.
         AppRun.until(() -> titles(1).size() == 1);
         assertEquals("软件和信息技术服务业人才需求持续增长", titles(1).get(0));
+        // The highlight follows the tap: the tapped sub-category is now the white one and the
+        // first sub-category no longer is.
+        strip = laidOut(page(1), R.id.rv_little_content);
+        assertEquals(android.graphics.Color.WHITE,
+                ((TextView) strip.getChildAt(1).findViewById(R.id.tv_news_little_name)).getCurrentTextColor());
+        assertTrue(((TextView) strip.getChildAt(0).findViewById(R.id.tv_news_little_name)).getCurrentTextColor()
+                != android.graphics.Color.WHITE);
         laidOut(page(1), R.id.rv_content).getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
